The density converter's keypad is written out key by key in two places. onViewCreated declares ten separate digit buttons and wires each one on its own line. onClick then has eleven near-identical branches for the dot and digit keys, and each branch repeats the 15-character limit. Changing that limit, or how a key types, means editing every copy and hoping none is missed.

The keypad should be described once: which key types which character, and how long the buffer may grow. Behaviour must not change: the same keys, the same limit, delete unlimited, and other views ignored.

Today the keypad exists twice over. In onViewCreated, ten local Button variables, zero through nine, are each looked up by their own id, R.id.btn_As0 to R.id.btn_As9. Further down, each one gets its own setOnClickListener(this) call. The variables serve no other purpose, so twenty lines do the work of one loop.

onClick repeats the pattern. Once the swap, unit and display branches are ruled out, the final else holds an if/else-if chain. It has one branch for btn_Del, one for dot and one per digit. Every dot and digit branch has the same shape: if input.length() < 15, call formatter.appendExpressionToken with that key's character. Only the character literal changes. After the chain, a trailing else returns for any other id, and updateDisplay runs for everything that did not return.

The cost is in maintenance. The limit of 15 appears eleven times, and the mapping from key to character is spread over as many branches. If someone changes the limit in one branch and misses another, a single key silently behaves differently. The comment that explains the limit sits only above the dot branch, so the rule applies to the digits only implicitly.

I want a single table that says which id types which digit, plus one named limit. Both the wiring in onViewCreated and the handling in onClick should read from them. The digits suit a plain int array well, because the position in the array is the digit itself. Position 0 holds R.id.btn_As0 and position 9 holds R.id.btn_As9, so String.valueOf(position) is exactly the text each old branch passed. I keep the array private so nothing outside can rewrite it. The limit becomes a public constant next to DEFAULT_INDEX, in the same style.

I considered a switch over the ids, but R.id fields are not guaranteed to be compile-time constants in every module setup. The file already compares ids with ==, which works either way, and a static array initialiser also works either way. A map from id to character would work, but with ten digits addressed by position an array is simpler and needs no import. Tagging the buttons in the layout would move the mapping out of this class. I want the keypad to stay readable here, and I am not touching the layout.

In onClick, delete keeps its own branch with the unchanged length check, and it now calls updateDisplay directly. Everything else goes to a small lookup that returns "." for R.id.dot, the digit text for an id found in the table, and null otherwise. A null result returns without touching the displays, as the old trailing else did. A non-null result is appended only while input.length() is below MAX_INPUT_LENGTH, and then updateDisplay runs. The order of checks stays the same: swap, unit buttons and the two displays are tested earlier in the chain and never reach the lookup. Delete is tested before the lookup, so the lookup never sees btn_Del.

Take the buffer "12" and a press on btn_As7. Today the btn_As7 branch sees a length of 2, which is below 15, appends "7", and updateDisplay shows "127". With the new code the lookup finds R.id.btn_As7 at position 7, returns "7", the same length test passes, and the same append and refresh give "127".

Now take a buffer that already holds 15 characters, such as "123456789012345", and a press on btn_As6. Today the branch's test 15 < 15 fails, nothing is appended, and updateDisplay still runs, redrawing the same value. In the new code the lookup returns "6", the test against MAX_INPUT_LENGTH fails the same way, and updateDisplay still runs. The visible result is identical.

Delete needs care, because it never had a limit. With the buffer "0", today's btn_Del branch sees a length of 1, not 0, and deletes the character. updateDisplay then finds the buffer empty and puts "0" back. The new delete branch holds the same test and the same delete call, followed by updateDisplay, so it gives the same "0". An empty buffer is still protected by the length check.

The comment at the top of onClick says updateDisplay sits at the end of the last branch. That stops being true once delete calls it from its own branch, so I rewrite it to say that delete calls updateDisplay and the last branch calls it after a dot or digit. The per-branch comment about 15 characters moves to the single place where the limit is now tested, and the constant's own comment states the rule. The comment about other ids returning moves next to the null check.

In onViewCreated, deleteButton and btnPoint keep their own lookups and listeners, since they are fields or are used separately. Only the ten digit buttons turn into a loop over the table that calls view.findViewById(id).setOnClickListener(this). findViewById returns a View here, and setOnClickListener is declared on View, so the loss of the Button type does not matter. A missing id would still fail with a NullPointerException at the same point as before.

Nothing outside the class relies on the digit locals, which were local variables anyway. Public names such as onClick, updateDisplay and convertDensity keep their signatures. The lookup and the two new static fields are additions. The long-press handler on delete is untouched, and the conversion path is untouched.

A test should check that every position in the digit table maps to the matching digit text. It should cover R.id.dot returning ".", and an unrelated id such as the swap button's id returning null. On the click side, it should show that a buffer of 14 characters still accepts one more key, that a buffer of 15 rejects dot and digits but still calls updateDisplay, and that delete on a 15-character buffer still removes a character. That pins down the one behaviour the old copies encoded eleven times.

@@ -43,6 +43,19 @@
     public ImageButton deleteButton;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Longest buffer that dot and digit keys still extend; presses at this length or beyond are
+     * ignored. Delete has no such limit.
+     */
+    public static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Digit key ids, each at the position of the digit it types. onViewCreated wires them and
+     * keyToken maps a pressed id back to its digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_As0, R.id.btn_As1, R.id.btn_As2, R.id.btn_As3, R.id.btn_As4,
+            R.id.btn_As5, R.id.btn_As6, R.id.btn_As7, R.id.btn_As8, R.id.btn_As9
+    };
+    /**
      * Unit labels in display order. Each position is also a position in convertDensity's factor
      * table, so both need 9 entries in the same order.
      */
@@ -132,17 +145,6 @@
         deleteButton = view.findViewById(R.id.btn_Del);
         btnPoint = view.findViewById(R.id.dot);
 
-        Button zero = view.findViewById(R.id.btn_As0);
-        Button one = view.findViewById(R.id.btn_As1);
-        Button two = view.findViewById(R.id.btn_As2);
-        Button three = view.findViewById(R.id.btn_As3);
-        Button four = view.findViewById(R.id.btn_As4);
-        Button five = view.findViewById(R.id.btn_As5);
-        Button six = view.findViewById(R.id.btn_As6);
-        Button seven = view.findViewById(R.id.btn_As7);
-        Button eight = view.findViewById(R.id.btn_As8);
-        Button nine = view.findViewById(R.id.btn_As9);
-
         //中间交换按钮
         swapButton = view.findViewById(R.id.btn_MidConvert_density);
 
@@ -150,16 +152,10 @@
         //设置点击
         deleteButton.setOnClickListener(this);
         btnPoint.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
+        // Digit keys are wired from DIGIT_KEY_IDS, the same table onClick reads them back from.
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            view.findViewById(digitKeyId).setOnClickListener(this);
+        }
         leftValueButton.setOnClickListener(this);
         rightValueButton.setOnClickListener(this);
 
@@ -196,7 +192,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch is a separate else-if. Only delete, dot and digit presses reach
-        // updateDisplay, which sits at the end of the last branch.
+        // updateDisplay: the delete branch calls it, and the last branch calls it after a dot or
+        // digit key.
         int sourceID = view.getId();
 
         if (sourceID == R.id.btn_MidConvert_density) {//如果按到了中间交换按钮
@@ -261,54 +258,25 @@
             leftValueButton.setSelected(true);
             EnumNameUtils.resetButtonState(rightValueButton, false, input, 0);
 
+        } else if (sourceID == R.id.btn_Del) {
+            // The length check prevents a delete on an empty buffer. updateDisplay then turns
+            // an emptied buffer into "0".
+            if (input.length() != 0) {
+                input.delete(input.length() - 1, input.length());
+            }
+
+            updateDisplay();
         } else {
-            if (sourceID == R.id.btn_Del) {
-
-                // The length check prevents a delete on an empty buffer. updateDisplay then turns
-                // an emptied buffer into "0".
-                if (input.length() != 0) {
-                    input.delete(input.length() - 1, input.length());
-                }
-
-            } else if (sourceID == R.id.dot) {
-                // Each key is ignored once the buffer holds 15 or more characters.
-                if (input.length() < 15)
-                    formatter.appendExpressionToken(".", input);
-            } else if (sourceID == R.id.btn_As0) {
-
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("0", input);
-            } else if (sourceID == R.id.btn_As1) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("1", input);
-            } else if (sourceID == R.id.btn_As2) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("2", input);
-            } else if (sourceID == R.id.btn_As3) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("3", input);
-            } else if (sourceID == R.id.btn_As4) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("4", input);
-            } else if (sourceID == R.id.btn_As5) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("5", input);
-            } else if (sourceID == R.id.btn_As6) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("6", input);
-            } else if (sourceID == R.id.btn_As7) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("7", input);
-            } else if (sourceID == R.id.btn_As8) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("8", input);
-            } else if (sourceID == R.id.btn_As9) {
-                if (input.length() < 15)
-                    formatter.appendExpressionToken("9", input);
-            } else {
-                // Any other id returns without updating the displays.
+            // Dot and digit keys map to the text they type. Any other id returns without
+            // updating the displays.
+            String token = keyToken(sourceID);
+            if (token == null) {
                 return;
             }
+
+            // Each key is ignored once the buffer holds MAX_INPUT_LENGTH or more characters.
+            if (input.length() < MAX_INPUT_LENGTH)
+                formatter.appendExpressionToken(token, input);
 
             updateDisplay();
         }
@@ -323,6 +291,21 @@
             updateDisplay();
         }
         return true;
+    }
+
+    /**
+     * Returns the text that a dot or digit key types, or null for any other id.
+     */
+    public final String keyToken(int keyId) {
+        if (keyId == R.id.dot) {
+            return ".";
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
     }
 
     /**
